A photo upload cannot be stopped once it has started. If the user leaves the screen or picks a different picture, the request keeps running. Its progress, success and error callbacks still fire against a screen that no longer wants them. Any abort that the networking library reports would also look like an ordinary failure.

The uploader should offer a way to cancel the upload in flight and to ask whether one is still running. After a cancel, the cancelled upload should fire no success, error or progress callback. The progress listener should get a single, clear notice that the upload was cancelled.

Today postImages builds a multipart request for "foto" and "cliente" and hands it to AndroidNetworking. It then forgets about it. The request has no tag and the class keeps no reference to it, so there is no handle a caller could use to stop it. The only way out is to let it finish. When it does, the listeners call onSuccess or onError whenever those callbacks are set, and the progress listener calls oUploadProgress whenever a listener is set. A screen that has moved on therefore still receives every one of those calls.

The networking library already supports cancelling by tag. The builder accepts setTag and AndroidNetworking.cancel takes the same tag. So the missing piece is mostly bookkeeping in this class. It needs to give each request a tag, remember the current one, and decide what the callbacks do once it has been cancelled.

I could tag every request with the SendFilesConsumo instance itself. That would make cancel hit every overlapping request at once, and it gives the callbacks nothing per request to check. Instead, postImages creates a small private UploadTag object for each call. It passes that to setTag and keeps it in a new uploadTag field. The anonymous listeners capture the same final tag, so each request's callbacks can ask whether that exact request was cancelled. A cancelled flag on the tag is more exact than comparing against the field. If a caller starts a second upload before the first ends, the first one's callbacks still fire as they do today, because its tag was never cancelled. Only the newest request is the one cancelUpload can reach, and the javadoc on postImages says so.

The new public cancelUpload method takes the current tag, marks it cancelled, clears uploadTag and calls AndroidNetworking.cancel with it. It then tells the progress listener through a new onUploadCancelled method, and returns true. When nothing is running it returns false and does nothing else. Next to it, isUploading simply reports whether uploadTag is set.

I notify the cancel from cancelUpload itself rather than from the library's error path. The library probably delivers an error for a cancelled request, but relying on that would mean sniffing its error contents. It would also leave the caller waiting if no callback arrives at all. Reporting immediately and then ignoring whatever the cancelled request later delivers gives exactly one notice either way.

On the callback side, onProgress now also requires the tag not to be cancelled before calling oUploadProgress. onResponse and onError both return early when the tag is cancelled. The early return in onResponse matters for a race: a response that was already on its way when the caller cancelled must not produce onSuccess after the caller was told the upload was cancelled. When the tag is not cancelled, both callbacks first clear uploadTag through a small private helper, clearUploadTag. The helper only clears the field if it still points at this request's tag, so a finished older upload never wipes the handle of a newer one. After that, the existing behaviour is untouched. The 401 branch still reports the code as a string, other errors still pass the ANError, and exceptions thrown by onSuccess are still only printed.

The cancel notice belongs on UploadProgress, because that is already the object a caller attaches for feedback on this specific upload. Servicio's shared callbacks are used by other services and should not grow an upload-only case. UploadProgress is an abstract class, so onUploadCancelled can be an ordinary method with an empty body. Existing subclasses that only implement oUploadProgress keep compiling and simply ignore the notice. Its javadoc currently says updates arrive only through oUploadProgress, which becomes false, so I reword it. The class comment at the top gains a sentence about cancelling for the same reason.

The flags are plain fields with no synchronisation. That is probably fine, since AndroidNetworking delivers these listeners on the main thread by default and cancelUpload is expected to be called from UI code. A caller cancelling from a background thread would need to hop to the main thread first; I note this as probably acceptable rather than guard against it.

For example, suppose a photo upload has reported 40000 of 100000 bytes and the user backs out. Under the present lines there is no way to stop it. The listener keeps receiving progress up to 100000, and onSuccess runs with the server reply. Under the new lines, cancelUpload returns true and onUploadCancelled runs once. No further oUploadProgress arrives for that request, and whatever the library delivers afterwards is dropped, so neither onSuccess nor onError runs. isUploading then returns false. In a second case, cancelUpload is called before postImages or after a reply has already arrived. uploadTag is null, so it returns false and the listener hears nothing.

A test should pin down these cases. The cancel notice fires exactly once. Neither success nor error follows a cancel, including when a response races in. Cancelling with nothing running returns false. And isUploading goes true at postImages, then false after success, after error and after cancel. One more check covers two overlapping postImages calls: cancelling affects only the second, while the first still reports its own result.

@@ -3,7 +3,8 @@
  * server host. It reports byte progress to an optional listener and the JSON reply to the
  * inherited success and error callbacks. A caller sets the model and client with
  * setSendFilesModel, optionally adds a progress listener and the Servicio callbacks, and then
- * calls postImages.
+ * calls postImages. A running upload can be stopped with cancelUpload; after that it fires no
+ * further callbacks except the progress listener's cancel notice.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -23,6 +24,7 @@
     private SendFilesModel sendFilesModel;
     private String cliente;
     private UploadProgress uploadProgress;
+    private UploadTag uploadTag;
     public SendFilesConsumo(Activity activity) {
         super(activity, "uploadFiles");
         this.activity = activity;
@@ -30,26 +32,34 @@
 
     /**
      * Sends the file from sendFilesModel.getFotografia() as part "foto" and the client string as
-     * "cliente". setSendFilesModel must run first, since both fields start null.
+     * "cliente". setSendFilesModel must run first, since both fields start null. Each call starts
+     * its own request; cancelUpload stops the most recent one.
      */
     public final void postImages(){
+        final UploadTag tag = new UploadTag();
+        uploadTag = tag;
         AndroidNetworking.upload(host + servicio)
                 .addMultipartFile("foto", sendFilesModel.getFotografia())
                 .addMultipartParameter("cliente", cliente)
                 .setPriority(Priority.HIGH)
+                .setTag(tag)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
-                        // Progress is reported only when a listener was set; without one the
-                        // upload goes ahead with no progress calls.
-                        if(uploadProgress != null)
+                        // Progress is reported only when a listener was set and the upload was not
+                        // cancelled; without one the upload goes ahead with no progress calls.
+                        if(uploadProgress != null && !tag.cancelled)
                         uploadProgress.oUploadProgress(bytesUploaded,totalBytes);
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled upload was already reported through onUploadCancelled.
+                        if (tag.cancelled)
+                            return;
+                        clearUploadTag(tag);
                         // Any exception thrown by the success callback is printed here and is not
                         // passed to onError.
                         if (onSuccess != null) {
@@ -63,6 +73,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (tag.cancelled)
+                            return;
+                        clearUploadTag(tag);
                         if (onError != null)
                             if (anError.getErrorCode() == 401) {
                                 onError.onError(String.valueOf(anError.getErrorCode()));
@@ -84,8 +97,38 @@
     }
 
     /**
-     * run does nothing; updates arrive only through oUploadProgress, once per progress event from
-     * the upload.
+     * Stops the most recent upload started by postImages and returns true, or returns false when
+     * none is running. The progress listener gets onUploadCancelled; onSuccess and onError are not
+     * called for the cancelled upload.
+     */
+    public boolean cancelUpload(){
+        UploadTag tag = uploadTag;
+        if (tag == null)
+            return false;
+        tag.cancelled = true;
+        uploadTag = null;
+        AndroidNetworking.cancel(tag);
+        if (uploadProgress != null)
+            uploadProgress.onUploadCancelled();
+        return true;
+    }
+
+    public boolean isUploading(){
+        return uploadTag != null;
+    }
+
+    private void clearUploadTag(UploadTag tag){
+        if (uploadTag == tag)
+            uploadTag = null;
+    }
+
+    private static final class UploadTag {
+        boolean cancelled;
+    }
+
+    /**
+     * run does nothing; updates arrive through oUploadProgress, once per progress event from the
+     * upload, and through onUploadCancelled, once when cancelUpload stops the upload.
      */
     public static abstract class UploadProgress implements Runnable {
         @Override
@@ -94,5 +137,9 @@
         }
 
         public abstract void oUploadProgress(long bytesUploaded, long totalBytes);
+
+        public void onUploadCancelled() {
+
+        }
     }
 }
